The game view's tests leave several round rules unguarded. A monster that reaches an unshielded player is never checked on its own; it only appears after a shield has been used up. Nothing shows that a shield stops a monster as well as a spike, that landing gives the jump back, that a second coin adds up rather than replacing the first, or that the 10000-point achievement stays unset one frame short of the mark. Each of these could break without any test failing. Add cases that pin these rules down.

The test class drives a PartidaView through a few helpers: play() opens a round, land() runs 40 frames so the player settles on the ground, put() pushes a sprite into one of the view's private lists, and ended() reads the RESULT_OK code the game sets when a round finishes. Each test then checks one rule: frame score, timers, jumps, shurikens, coins, shields, the end of a round, and the saved high score. The coverage is broad, but each rule is hit from only one angle, and a few rules the game clearly has are not checked at all.

The clearest gap is the monster hit. The only time a monster touches the player is at the end of shieldAbsorbsOneHit, after a shield has just taken a spike. That case mixes two things: whether the shield is really gone, and whether a monster kills. If the game stopped treating monster contact as fatal when the shield was never there, no test would notice. The spike has its own full test in spikeHitEndsTheRoundWithScoreAndCoins, which checks the result code, the "puntuacion" and "coins" extras, and that later frames add no points. I want the same for a monster, with no coins picked up first. Then the "coins" extra must be 0, not the 1 the spike test sees, because @Before resets PartidaView.Coinscollected. That shows the extra follows what was collected and is not a fixed value.

Reading the extras in a second test would copy the Intent handling from the spike test, so I put it in a small helper next to ended(). It takes the extra's name and returns getIntExtra(name, -1) from shadowOf(juego).getResultIntent(). The spike test then uses it too, which drops its local Intent variable and with it the only use of the android.content.Intent import. The import goes, and the spike test checks exactly what it checked before: the result code, the score in "puntuacion", and 1 in "coins". The monster test runs five frames after the end rather than one, so it also shows the score stays frozen over several frames.

The second gap is the shield against a monster. shieldAbsorbsOneHit proves that a held shield removes a spike and keeps the round going. Whether it does the same for a monster is only implied. In the new case the shield is picked up, a monster is placed on the player, and after one frame the round must still be running and the monsters list must be empty. I check that the list is empty on purpose. If the shield were spent but the monster left in place, the next frame would probably kill the player through that same monster, and a later ended() check would pass for the wrong reason. The case then places a spike. That spike has to end the round, which proves the shield was used up by the monster and not kept.

Third, jumping. withoutBonusThePlayerJumpsOnceBeforeLanding shows that the single default jump is refused in the air. leftTouchJumpsAndThePlayerLandsAgain shows that the player comes back down to the ground height. No case touches again after landing, so a bug that never gives the jump back would pass everything: every test makes at most one ground jump per round. The new case reuses the known timings. After land(), a left touch at x = 10 and 40 frames bring the player back to the ground value, since the comment on the existing test puts the return at about 30 frames. A second touch and one frame must then leave Player.y below ground. With ground at some value g, the player sits at g after 80 frames today, and the second touch must give a y below g. A lost jump count would leave y at g.

I keep this case to the default single jump and do not do the same with the "Jump" bonus set to 2. A double jump climbs again from about 110 px up, because after 20 frames the speeds from -15 up to +4 add up to -110. Coming down from there takes an unclear number of frames. Past about 176 updates, the timer test shows a spike is spawned, and it could end the round in the middle of the check. The single-jump case stays near 82 frames, the same as jumpBonusAllowsThatManyJumps, which already runs safely in that window.

Fourth, coins. coinGivesFiveHundred picks up one coin and checks score + 5 + 500 and Coinscollected == 1. That cannot tell a counter that adds from one that is set to 1, and it cannot tell 500 per coin from a one-off 500. The new case places a coin on the player, runs a frame, places another, and runs another. With the score s taken before the first coin, the result must be s + 2 × 5 + 2 × 500 = s + 1010, and Coinscollected must be 2. A counter that is only set would show 1. A coin left in the list after pickup would be counted again on the second frame and show 3. So the one count of 2 covers both faults, and I do not need to guess how coins are removed.

Fifth, the achievement. highScoreAndAchievementPersistWhenTheSurfaceGoes runs exactly 2000 updates, 10000 points, and checks that "Highscore" is 10000 and "Achievmentscore10000" is 1. That sits on the threshold and says nothing about the other side of it. A flag written at every surface loss, or a threshold moved a little lower, would still pass. The new case runs 1999 updates, 1999 × 5 = 9995 points, then calls surfaceDestroyed. It reads the same default preferences file. "Highscore" must be 9995, so saving still happens below the mark, and "Achievmentscore10000" must read 0. The game must still be finishing. Against the present test the two inputs now bracket the rule: 2000 updates give flag 1, and 1999 give flag 0.

Reading "Highscore" as 9995 assumes the view probably starts its high score from the stored preference or from zero, not from a static left over by another test. The existing test that expects 300 in its own round already depends on the same thing, so I add no new assumption there.

I thought about seeding a higher stored high score and checking that a weaker round does not overwrite it. That needs knowledge of how the game merges the stored value with PartidaView.HighScore at start-up, and nothing in this class shows it, so that case waits. I also left monster spawning out of the timer test. The spike and shield counts there come from known timer values, and a monster count would be a guess.

Every new case calls only what the class already uses: Partidas.frames, touch and list, put, land, view.update, surfaceDestroyed, the Monster, Coin, Spikes and PowerupShield constructors with the bitmaps the view exposes, and the shared-preferences lookup the high-score test already uses. No existing assertion is loosened. The spike test keeps all three result checks, and each new case only adds checks.

Each new case names the rule it pins down, in the plain descriptive style of the existing names. Each starts from play() and land() where the player has to stand on the ground, so all cases share the same starting state. The comments inside the cases give the arithmetic behind each expected number, as the existing comments do for the 4 × 5 + 100 in the shuriken test and the 480 px of scrolling in the ground test.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 
@@ -60,6 +59,11 @@
         // Only a round that has ended sets RESULT_OK, which the menu needs before it stores
         // anything.
         return shadowOf(juego).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /** Reads one extra of the result the game hands back when a round ends, or -1 if absent. */
+    private int result(String extra) {
+        return shadowOf(juego).getResultIntent().getIntExtra(extra, -1);
     }
 
     @Test
@@ -121,6 +125,20 @@
         assertEquals(ground, Player.y);
     }
 
+    @Test
+    public void landingGivesTheJumpBack() {
+        play();
+        int ground = land();
+        // Without a bonus the first jump uses up the only one, but touching the ground again hands
+        // it back, so a touch after landing lifts the player once more.
+        Partidas.touch(view, 10);
+        Partidas.frames(view, canvas, 40);
+        assertEquals(ground, Player.y);
+        Partidas.touch(view, 10);
+        Partidas.frames(view, canvas, 1);
+        assertTrue(Player.y < ground);
+    }
+
     /** Lets the last jump turn into a fall, touches the left half: did the player rise? */
     private boolean touchInTheAirLifts() {
         // Twenty frames after a jump the speed is +5, so the player is falling. A granted jump
@@ -196,6 +214,21 @@
     }
 
     @Test
+    public void coinsAddUpOverTheRound() throws Exception {
+        play();
+        land();
+        // Each coin is worth 500 and counts once: two coins picked up one frame apart give
+        // 2 × 500 on top of the 2 × 5 frame points, and two collected coins.
+        int score = view.getScore();
+        put("coins", new Coin(view, view.coinbmp, Player.x, 0));
+        Partidas.frames(view, canvas, 1);
+        put("coins", new Coin(view, view.coinbmp, Player.x, 0));
+        Partidas.frames(view, canvas, 1);
+        assertEquals(score + 2 * 5 + 2 * 500, view.getScore());
+        assertEquals(2, PartidaView.Coinscollected);
+    }
+
+    @Test
     public void shieldAbsorbsOneHit() throws Exception {
         play();
         land();
@@ -214,6 +247,24 @@
     }
 
     @Test
+    public void shieldAlsoAbsorbsAMonster() throws Exception {
+        play();
+        land();
+        put("powerupshield", new PowerupShield(view, view.powerupshieldbmp1, Player.x, 0));
+        Partidas.frames(view, canvas, 1);
+        // The shield takes a monster the same way it takes a spike: the monster is removed and the
+        // round goes on, and only the next hit, from a spike, ends it.
+        put("monsters", new Monster(view, view.monsterbmp, Player.x, 0));
+        Partidas.frames(view, canvas, 1);
+        assertFalse(ended());
+        assertTrue(Partidas.list(view, "monsters").isEmpty());
+
+        put("spikes", new Spikes(view, view.spikesbmp, Player.x, 0));
+        Partidas.frames(view, canvas, 1);
+        assertTrue(ended());
+    }
+
+    @Test
     public void shieldRunsOutAfterItsTicks() throws Exception {
         play();
         land();
@@ -237,13 +288,29 @@
         put("spikes", new Spikes(view, view.spikesbmp, Player.x, 0));
         Partidas.frames(view, canvas, 1);
 
-        Intent result = shadowOf(juego).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(juego).getResultCode());
-        assertEquals(view.getScore(), result.getIntExtra("puntuacion", -1));
-        assertEquals(1, result.getIntExtra("coins", -1));
+        assertEquals(view.getScore(), result("puntuacion"));
+        assertEquals(1, result("coins"));
         int score = view.getScore();
         Partidas.frames(view, canvas, 1);
         // Once the round has ended, further frames add no points.
+        assertEquals(score, view.getScore());
+    }
+
+    @Test
+    public void monsterHitWithoutShieldEndsTheRound() throws Exception {
+        play();
+        land();
+        // No shield and no coins: a monster on the player ends the round at once, and the result
+        // carries the score and zero coins.
+        put("monsters", new Monster(view, view.monsterbmp, Player.x, 0));
+        Partidas.frames(view, canvas, 1);
+
+        assertTrue(ended());
+        assertEquals(view.getScore(), result("puntuacion"));
+        assertEquals(0, result("coins"));
+        int score = view.getScore();
+        Partidas.frames(view, canvas, 5);
         assertEquals(score, view.getScore());
     }
 
@@ -262,6 +329,23 @@
                 "com.talmeNia.HeroShooter_preferences", Context.MODE_PRIVATE);
         assertEquals(10000, prefs.getInt("Highscore", 0));
         assertEquals(1, prefs.getInt("Achievmentscore10000", 0));
+        assertTrue(juego.isFinishing());
+    }
+
+    @Test
+    public void achievementWaitsForTenThousand() {
+        play();
+        // One update short: 1999 updates give 9995 points. The high score is still saved, but the
+        // 10000-point achievement flag stays unset.
+        for (int i = 0; i < 1999; i++) {
+            view.update();
+        }
+        view.surfaceDestroyed(view.getHolder());
+
+        SharedPreferences prefs = juego.getSharedPreferences(
+                "com.talmeNia.HeroShooter_preferences", Context.MODE_PRIVATE);
+        assertEquals(9995, prefs.getInt("Highscore", 0));
+        assertEquals(0, prefs.getInt("Achievmentscore10000", 0));
         assertTrue(juego.isFinishing());
     }
 
